The SIM restriction can name only one country code and one network code. A deployment that runs on several networks, or across several countries, therefore has to leave the SIM identity unrestricted and lean on the carrier name. We want to be able to name several accepted operators, each either one specific network or a whole country, alongside the existing pair. Naming only such operators must count as a restriction, so that the service really checks the SIM. A malformed operator should be rejected when the configuration is validated. Configurations that use only today's settings must behave exactly as before.

The identity check takes the operator string apart into a country code, the first three characters, and a network code, everything after them. It then compares the first with allowedMCC and the second with allowedMNC. Each of those is a single String, so a configuration describes one country, one network, or one network within one country, and nothing wider than that short of no constraint at all.

That is the whole cause of the limit. Take allowedMCC "310" and allowedMNC "260". The identity "310260" gives "310" and "260" and passes. The identity "26201" gives "262" and "01", the country comparison fails, and the result is false. If the deployment also runs on that second network, no pair of values accepts both. The only way out is to clear both codes, and then the identity check accepts any SIM at all, including a null identity.

The cheapest idea would be to let allowedMCC and allowedMNC each hold several values, perhaps separated by commas. I don't like that, because the two fields are independent. Countries "310" and "262" with networks "260" and "01" would also accept "31001" and "262260", which nobody has asked for. Network codes only mean something within their country, so the unit to list has to be the combination. It would also change how a string already present in someone's configuration is read.

So I add a separate property, allowedOperators, a list of strings. An entry is either a three-digit country code, which accepts every network in that country, or that code followed directly by the network code. That is the same form as the identity being checked, so an administrator can copy an operator code as it stands. A small rule object with its own fields would work too, but it would probably need extra care wherever configuration types are read, and I don't need anything a string can't carry.

The list works beside the pair rather than replacing it. If either one accepts the identity, it passes. With the pair from before plus a list holding "26201", the identity "26201" still fails the pair, then matches the listed entry, and the answer becomes true. "26202" fails the pair, equals neither "262" nor "26202" in the list, and is refused. Had the entry been "262", both would pass.

One trap lies in combining the two. With both codes null, the present method starts from true and never compares anything. If I simply joined that result to the list with an or, a configuration holding only a list would accept every SIM. So the new method first asks whether each part is configured. With neither, it returns true as it does now. With only the list, the unset pair contributes nothing and the list alone decides.

For a configuration without a list, the outcome has to be the same as today. The pair comparison moves into its own method with the same meaning: a null code is not compared, and the network code is looked at only once the country code has passed. An identity that is null or shorter than five characters still leaves both parts null, which fails any code that is set. I keep that length limit for the list as well, so a bare "262" as the identity is refused even when "262" is listed.

Matching entries must be exact, not by prefix. Network codes can have two or three digits, so "31026" and "310260" are different operators. Under a startsWith comparison, the entry "31026" would accept both. I compare the entry only with the country code alone and with both parts joined, which keeps the two apart. It also means the identity is expected to hold just country and network, as the present comparison with allowedMNC already demands. A longer subscriber number would not match a listed network, though a country entry would still accept it.

Extending the check alone would not be enough, because of hasRestriction. Today it looks at the two codes and the name expression and nothing else. BasePauseService asks hasRestriction before it calls isAllowed, and SecureWifiService uses the same answer when it decides whether the phone state permission matters. A configuration holding only a list would be reported as unrestricted, and the SIM would never be checked. So any non-empty list has to count as a restriction. An empty list must not, since it asks for nothing, and I put that test in one small method so the check, the report and the validation all agree on it.

I notice that hasRestriction treats an empty code as absent while the identity check only treats null that way. With an allowedMCC of "", the comparison can never succeed. I leave that alone: it is existing behaviour, and changing it would alter results for configurations nobody is asking to change. A listed operator still works next to such a code, because the list is tried after the pair has failed.

Entries typed wrongly deserve an early error. An entry such as "310-260" would never match anything, and the deployment would find its SIMs refused with no hint why. The validate method already throws IllegalArgumentException for a missing notification title, so it is the natural place to reject a null entry or one that is not three digits with an optional two or three more. The message includes the offending value. The title check stays first, so a configuration with that fault still gets the same message.

The matching itself does not rely on validation having run. Since I call equals on the parts of the identity and pass the entry as the argument, a null or misshapen entry simply fails to match and throws nothing. That matters because I only assume validate is called after loading; where exactly it happens still has to be checked.

The carrier name keeps its role. As the header says, the name check runs only if the identity passes, and the list is part of the identity side, so a name expression applies to every listed operator equally. Someone who needs different names for different networks can use alternation in the expression. Tying a name to each operator would be a further step that I don't see a need for now.

Tests should pin down the pair alone, the list alone, and both together, each with an accepted and a refused identity. They should cover null and "2620" against a list, the "31026" and "310260" distinction in both directions, and a country entry accepting two networks. For hasRestriction, a null list and an empty list with otherwise default settings give false and a single entry gives true. For validate, "262", "26201" and "310260" go through, while null, "", "31", "3102" and "310-260" each throw.

@@ -1,15 +1,17 @@
 /*
  * Decides whether the service may run on the current SIM by checking the subscriber identity
- * against an allowed country code and network code, and the carrier name against a regular
- * expression. The public isAllowed runs the identity check first and the name check only if that
- * passes. The other fields hold retry timing and the text of the notification for a refused SIM,
- * and validate only checks that a notification with a body or category also has a title.
+ * against an allowed country code and network code or a list of allowed operators, and the
+ * carrier name against a regular expression. The public isAllowed runs the identity check first
+ * and the name check only if that passes. The other fields hold retry timing and the text of the
+ * notification for a refused SIM. validate checks that a notification with a body or category
+ * also has a title, and that every listed operator is well formed.
  */
 package com.velledex.common.config;
 
 import app.logging.LoggerProvider;
 import app.util.StringUtils;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -19,11 +21,21 @@
     public static final Logger LOGGER = LoggerProvider.INSTANCE.loggerFactory.getLogger(SimRestrictionConfig.class.getSimpleName());
     public static final String DEFAULTMATCH_ALL_REGEX = ".*";
     /**
+     * A listed operator is a three-digit country code, alone or followed directly by a network
+     * code of two or three digits.
+     */
+    private static final Pattern OPERATOR_ENTRY_PATTERN = Pattern.compile("[0-9]{3}([0-9]{2,3})?");
+    /**
      * In the identity check, null means no constraint on that part of the identity.
      */
     private String allowedMCC = null;
     private String allowedMNC = null;
     private String allowedCarrierNameRegex = ".*";
+    /**
+     * Operators to accept besides the pair of allowedMCC and allowedMNC, such as "26201" for one
+     * network or "262" for every network of a country. Null or empty means that none are listed.
+     */
+    private List<String> allowedOperators = null;
     private boolean delayStartOnError = true;
     private long retryIntervalMillis = 10000L;
     private long maxRetryIntervalMillis = 300000L;
@@ -34,26 +46,56 @@
     /**
      * Splits the identity into its first three characters as the country code and everything after
      * them as the network code, so "12345" gives "123" and "45". A null identity, or one shorter
-     * than five characters, leaves both parts null, which fails any configured code. The network
-     * code is compared only after the country code has passed.
+     * than five characters, leaves both parts null, which fails any configured code and any listed
+     * operator. The identity passes if either the configured pair or the list accepts it; a pair
+     * with both codes null accepts nothing by itself once operators are listed.
      */
     private boolean isAllowed(String imsi) {
-        boolean allowed = true;
-        if (this.allowedMCC != null || this.allowedMNC != null) {
-            String mccToCheck = null;
-            String mncToCheck = null;
-            if (imsi != null && imsi.length() >= 5) {
-                mccToCheck = imsi.substring(0, 3);
-                mncToCheck = imsi.substring(3);
+        boolean pairConfigured = this.allowedMCC != null || this.allowedMNC != null;
+        boolean operatorsConfigured = this.hasAllowedOperators();
+        if (!pairConfigured && !operatorsConfigured) {
+            return true;
+        }
+        String mccToCheck = null;
+        String mncToCheck = null;
+        if (imsi != null && imsi.length() >= 5) {
+            mccToCheck = imsi.substring(0, 3);
+            mncToCheck = imsi.substring(3);
+        }
+        boolean allowed = pairConfigured && this.isPairAllowed(mccToCheck, mncToCheck);
+        if (!allowed && operatorsConfigured) {
+            allowed = this.isListedOperator(mccToCheck, mncToCheck);
+        }
+        return allowed;
+    }
+
+    /**
+     * Compares the parts with allowedMCC and allowedMNC; a code that is null is not compared. The
+     * network code is compared only after the country code has passed.
+     */
+    private boolean isPairAllowed(String mccToCheck, String mncToCheck) {
+        boolean allowed = this.allowedMCC == null || this.allowedMCC.equals(mccToCheck);
+        if (allowed && this.allowedMNC != null) {
+            allowed = this.allowedMNC.equals(mncToCheck);
+        }
+        return allowed;
+    }
+
+    /**
+     * An entry matches if it equals the country code alone or both parts together. The comparison
+     * is exact, so "31026" does not accept "310260".
+     */
+    private boolean isListedOperator(String mccToCheck, String mncToCheck) {
+        if (mccToCheck == null) {
+            return false;
+        }
+        String operatorToCheck = mccToCheck + mncToCheck;
+        for (String entry : this.allowedOperators) {
+            if (mccToCheck.equals(entry) || operatorToCheck.equals(entry)) {
+                return true;
             }
-            if (this.allowedMCC != null && !this.allowedMCC.equals(mccToCheck)) {
-                allowed = false;
-            }
-            if (allowed && this.allowedMNC != null && !this.allowedMNC.equals(mncToCheck)) {
-                allowed = false;
-            }
-        }
-        return allowed;
+        }
+        return false;
     }
 
     /**
@@ -73,6 +115,10 @@
         return allowed;
     }
 
+    private boolean hasAllowedOperators() {
+        return this.allowedOperators != null && !this.allowedOperators.isEmpty();
+    }
+
     public String getAllowedCarrierNameRegex() {
         return this.allowedCarrierNameRegex;
     }
@@ -85,6 +131,10 @@
         return this.allowedMNC;
     }
 
+    public List<String> getAllowedOperators() {
+        return this.allowedOperators;
+    }
+
     public long getMaxRetryIntervalMillis() {
         return this.maxRetryIntervalMillis;
     }
@@ -106,12 +156,12 @@
     }
 
     /**
-     * Reports a restriction when either code is non-empty, or when the regex is non-empty and
-     * differs from the match-all default; && binds tighter than ||, so the two regex tests form
-     * one term.
+     * Reports a restriction when either code is non-empty, when any operator is listed, or when
+     * the regex is non-empty and differs from the match-all default; && binds tighter than ||, so
+     * the two regex tests form one term.
      */
     public boolean hasRestriction() {
-        return !StringUtils.isNullOrEmpty(this.allowedMCC) || !StringUtils.isNullOrEmpty(this.allowedMNC) || !StringUtils.isNullOrEmpty(this.allowedCarrierNameRegex) && !".*".equals(this.allowedCarrierNameRegex);
+        return !StringUtils.isNullOrEmpty(this.allowedMCC) || !StringUtils.isNullOrEmpty(this.allowedMNC) || this.hasAllowedOperators() || !StringUtils.isNullOrEmpty(this.allowedCarrierNameRegex) && !".*".equals(this.allowedCarrierNameRegex);
     }
 
     public boolean isAllowed(String imsi, String carrierName) {
@@ -136,6 +186,10 @@
         this.allowedMNC = allowedMNC;
     }
 
+    public void setAllowedOperators(List<String> allowedOperators) {
+        this.allowedOperators = allowedOperators;
+    }
+
     public void setDelayStartOnError(boolean delayStartOnError) {
         this.delayStartOnError = delayStartOnError;
     }
@@ -161,13 +215,21 @@
     }
 
     /**
-     * Throws only when a body or category identifier is set and the title is null; because the
-     * title has a default, this happens only if the title has been set to null.
+     * Throws when a body or category identifier is set and the title is null; because the title
+     * has a default, this happens only if the title has been set to null. Also throws when a
+     * listed operator is null or is not a country code with an optional network code.
      */
     @Override
     public void validate() throws IllegalArgumentException {
         if ((this.userNotificationBody != null || this.userNotificationCategoryIdentifier != null) && this.userNotificationTitle == null) {
             throw new IllegalArgumentException("Missing title for notification");
         }
+        if (this.hasAllowedOperators()) {
+            for (String entry : this.allowedOperators) {
+                if (entry == null || !OPERATOR_ENTRY_PATTERN.matcher(entry).matches()) {
+                    throw new IllegalArgumentException("Invalid allowed operator: " + entry);
+                }
+            }
+        }
     }
 }
